The pregnancy screen stacks a new pair of LiveData observers on its view every time the content is loaded. A user who taps retry several times ends up with the list adapter and the progress bar being updated by several identical observers at once. The screen also throws away content it already has: when the pager recreates the view, it fetches again, or it shows the offline layout if the device happens to be offline. Each view should observe the view model exactly once. A retry should only start a request. Content the view model already holds should be shown again without another request or an offline screen.

Today loadPregnancyData does two jobs. It sets loadingState to TRUE, builds the parameter map and enqueues getPregnancyData with a TypedWrapper bound to the view model. It then registers an InfoObserver on pregnancyData and a DelegatingObserver wrapping a VisibilityFunction on loadingState, both bound to getViewLifecycleOwner(). Its own Javadoc admits the cost: each call registers one more pair of observers on the same LiveData objects.

The program calls this method from two places. onCreateView calls it when the network is available, and the retry listener calls it as well. So a view that started online and then had its retry control tapped twice carries three InfoObservers and three loading observers. When the response lands, every InfoObserver replaces items and touches the recyclerView, and every loading observer toggles the progress bar. The screen looks right only because the observers do the same thing. It is still wasted work, and it grows with every tap for as long as the view lives.

There is a second gap in onCreateView. The view model comes from a ViewModelProvider scoped to the fragment, so its pregnancyData survives when the pager destroys and recreates the view. onCreateView ignores that. With a network it always fires a fresh request, and without one it shows the offline layout and hides the recyclerView, even though the view model still holds a perfectly good list.

My fix separates observing from loading. A private observeViewModel method attaches both observers to the current view's lifecycle owner. onCreateView calls it once, right after the views are found and before any branch runs. That gives one pair per view, and a recreated view gets its own fresh pair, because the old pair goes away with the old view lifecycle. loadPregnancyData keeps only the request: setValue(TRUE), the params and the enqueue. It can now be called any number of times from the retry control without side effects on observer count.

I considered the smaller fix that the code itself suggests: keep observing inside loadPregnancyData, but guard it with a flag or by removing observers first. A flag would have to be reset per view, and removeObservers(owner) would also tear down anything else bound to that owner. Observing once where the view is created matches how the lifecycle already works, and it needs no bookkeeping. I also considered skipping the enqueue while loadingState is TRUE to stop double requests from fast taps. That depends on TypedWrapper resetting loadingState to FALSE on failure, which is probably so but still has to be checked, so I leave it out of this change.

Order matters at one point. Before, loadingState was set to TRUE and only then observed. Now the observer is attached first and the value is set afterwards. During onCreateView the view lifecycle is not yet started, so the observer simply receives TRUE as the latest value once the view starts. On a retry the view is already started and the observer gets TRUE at once. For pregnancyData, observing before any value was ever set dispatches nothing, so the offline path does not call InfoObserver with null. I rewrite the comment on setValue so it describes both timings and points at observeViewModel rather than "below".

For the cached case, onCreateView checks pvm.pregnancyData.getValue() first. If it is not null, it shows the list, hides the offline layout and skips both the network check and the request. The freshly attached InfoObserver receives the held value when the view starts, so the new recyclerView is filled from it. Otherwise the old logic applies unchanged. If the network is available it shows the list and calls loadPregnancyData, and if not it shows the offline layout.

The visibility toggling appears in both remaining branches plus the new one. I fold it into a private showOnlineLayout(boolean) that sets offlineLayout to 8 and recyclerView to 0 when online is true, and the reverse otherwise, keeping the raw View.GONE/View.VISIBLE values and the Intrinsics.checkNotNull style. The retry listener already toggles those fields on its own, so it stays untouched. It only uses the public fields and loadPregnancyData, both of which keep their names and signatures.

Two examples make the difference concrete. First, the device is offline at creation, and the user taps retry once the network is back and then taps again. Under the present lines, the first tap registers the first pair of observers and the second tap registers a second pair, so each response reaches two InfoObservers. Under the new lines, the pair was attached in onCreateView while offline. Both taps only enqueue requests, and each response reaches exactly one InfoObserver. Second, the list has loaded, the view is recreated, and the device is now offline. Today the user sees the offline layout, and the recyclerView is hidden. After the change the user sees the list again, filled from the view model, with no request made.

Comments need care. The file header says onCreateView "finds the views" and that loadPregnancyData "observes" the LiveData. I rewrite it to say that the observers are attached once per view and that held data is shown again. The comment on the enqueue that refers to observers "registered below" now names observeViewModel. The old comment in onCreateView about checking availability only once becomes a comment that explains the cached-data-first order. The retry comment says the listener is set "in both branches", and with three branches I reword it.

One edge case: if an earlier request is still in flight when the view is recreated and no data has arrived yet, getValue() is null and, when online, a second request starts. That matches today's behaviour, so nothing regresses. The new observers pick up whichever response lands. Another: if a failure leaves pregnancyData null, the screen behaves exactly as before on the next creation.

A test should pin down the observer count and the cached path. With the existing offline scenario, tapping retry twice should still leave the pregnancy list at two rows and the progress bar gone. A check through pregnancyData.hasObservers() combined with a counting wrapper, or a spy on InfoObserver calls, should show a single delivery per response. A second case should load once, recreate the fragment's view with the network off, and assert that recyclerView is VISIBLE with two rows, the offlineLayout is GONE, and no further request was enqueued.

@@ -1,10 +1,11 @@
 /*
  * Fetches pregnancy content over the network when a connection is available; otherwise it shows an
- * offline layout with a retry control. onCreateView creates the PeriodViewModel and finds the
- * views. It then either hides the offline layout and calls loadPregnancyData, or does the reverse.
- * loadPregnancyData marks the view model as loading and enqueues the request with a TypedWrapper
- * callback bound to the view model. It then observes the view model's pregnancyData and
- * loadingState LiveData on the view lifecycle.
+ * offline layout with a retry control. onCreateView creates the PeriodViewModel, finds the views and
+ * observes the view model's pregnancyData and loadingState LiveData once per view lifecycle. When
+ * the view model already holds pregnancy data from an earlier view, it shows the list again without
+ * a new request; otherwise it either hides the offline layout and calls loadPregnancyData, or does
+ * the reverse. loadPregnancyData marks the view model as loading and enqueues the request with a
+ * TypedWrapper callback bound to the view model; the observers deliver the outcome.
  */
 package app.calendar;
 
@@ -42,14 +43,15 @@
     public MaterialTextView retryText;
 
     /**
-     * Must run after the view exists, because it observes through getViewLifecycleOwner; each call
-     * registers one more pair of observers on the same LiveData objects.
+     * Starts one request for pregnancy data. It registers no observers, so it may be called again
+     * from the retry control; the observers attached by observeViewModel for the current view
+     * receive the outcome of every call.
      */
     public final void loadPregnancyData() {
         PeriodViewModel pvm = this.viewModel;
         Intrinsics.checkNotNull(pvm);
-        // LiveData.setValue must be called on the main thread; the loading observer attached below
-        // receives TRUE as the latest value once the view is started.
+        // LiveData.setValue must be called on the main thread; the loading observer attached by
+        // observeViewModel receives TRUE, at once or as the latest value once the view is started.
         pvm.loadingState.setValue(Boolean.TRUE);
         HashMap params = new HashMap();
         params.put("appkey", "YOUR_APP_KEY");
@@ -57,21 +59,40 @@
         params.put("os", "ios");
         params.put("version", "15");
         params.put("category", "Pregnecy");
-        // enqueue returns at once, so the request runs in the background; the observers registered
-        // below are how this fragment sees the outcome.
+        // enqueue returns at once, so the request runs in the background; the observers attached
+        // in observeViewModel are how this fragment sees the outcome.
         Object service = ApiClient.apiService.getValue();
         Intrinsics.checkNotNullExpressionValue(service, "getValue(...)");
         ((APIInterface) service).getPregnancyData(params).enqueue(new TypedWrapper(pvm, 12));
+    }
 
-        // These observers are bound to the view lifecycle, so they stop receiving updates when the
-        // view is destroyed.
-        pvm.pregnancyData.observe(this.getViewLifecycleOwner(), new InfoObserver(this, 2));
-        PeriodViewModel pvm2 = this.viewModel;
-        Intrinsics.checkNotNull(pvm2);
-        LiveData loadingData = pvm2.loadingState;
+    /**
+     * Attaches the pregnancyData and loadingState observers for the current view. It is called once
+     * from onCreateView for each new view, so retries do not stack extra observers on the same view.
+     * The observers are bound to the view lifecycle, so they stop receiving updates when the view is
+     * destroyed, and a later view gets the latest values again when it starts.
+     */
+    private void observeViewModel() {
+        PeriodViewModel pvm = this.viewModel;
+        Intrinsics.checkNotNull(pvm);
         LifecycleOwner owner = this.getViewLifecycleOwner();
+        pvm.pregnancyData.observe(owner, new InfoObserver(this, 2));
+        LiveData loadingData = pvm.loadingState;
         VisibilityFunction visibilityFunction = new VisibilityFunction(this, 2);
         loadingData.observe(owner, new DelegatingObserver(2, visibilityFunction));
+    }
+
+    /**
+     * Shows the list and hides the offline layout when online is true, and the reverse otherwise.
+     * The visibility values are View.GONE (8) and View.VISIBLE (0).
+     */
+    private void showOnlineLayout(boolean online) {
+        View view = this.offlineLayout;
+        Intrinsics.checkNotNull(view);
+        view.setVisibility(online ? 8 : 0);
+        view = this.recyclerView;
+        Intrinsics.checkNotNull(view);
+        view.setVisibility(online ? 0 : 8);
     }
 
     @Override
@@ -86,28 +107,23 @@
         this.progressBar = rootView.findViewById(2131362584);
         this.offlineLayout = rootView.findViewById(2131362624);
         this.retryText = rootView.findViewById(2131361995);
-        // Network availability is checked only once, at creation; the visibility values are
-        // View.GONE (8) and View.VISIBLE (0).
-        if(AdConfig.isNetworkAvailable(this.requireActivity())) {
-            View view = this.offlineLayout;
-            Intrinsics.checkNotNull(view);
-            view.setVisibility(8);
-            view = this.recyclerView;
-            Intrinsics.checkNotNull(view);
-            view.setVisibility(0);
+        this.observeViewModel();
+        // Pregnancy data kept by the view model from an earlier view is shown again without a new
+        // request; otherwise network availability is checked only once, at creation.
+        PeriodViewModel pvm = this.viewModel;
+        Intrinsics.checkNotNull(pvm);
+        if(pvm.pregnancyData.getValue() != null) {
+            this.showOnlineLayout(true);
+        } else if(AdConfig.isNetworkAvailable(this.requireActivity())) {
+            this.showOnlineLayout(true);
             this.loadPregnancyData();
         } else {
-            View view = this.offlineLayout;
-            Intrinsics.checkNotNull(view);
-            view.setVisibility(0);
-            view = this.recyclerView;
-            Intrinsics.checkNotNull(view);
-            view.setVisibility(8);
+            this.showOnlineLayout(false);
         }
 
         View retryView = this.retryText;
         Intrinsics.checkNotNull(retryView);
-        // The retry listener is set in both branches, so it is active whether or not the first
+        // The retry listener is set in every branch, so it is active whether or not the first
         // load ran.
         retryView.setOnClickListener(new ActionClickListener(this, 2));
         return rootView;
